The home screen's resume row can lose its focus targets. If the first entry of the resume list is neither a Channel nor a SeriesShow, no card receives the modifier that the home screen passes for the first card. Cards can also stay marked with an outdated return id or focus requester after the home screen supplies new ones. The first card drawn should always carry that modifier, and the marks should always follow the current values. Entries that cannot be drawn should no longer take up a place in the row. Selecting and opening cards must work as before.

The row builds its list content once and remembers it under four keys: resume, featured, vm and mod. Inside that content it passes resume.value unchanged to itemsIndexed, and each card compares its index with 0 to decide whether it gets mod. Both steps can leave a card with the wrong focus modifier, for two separate reasons.

The first reason is that the index counts entries, not cards. resume is a State<List<Any?>>, and only Channel and SeriesShow entries lead to a PosterCard. Any other entry still holds an index but draws nothing, as the existing comment admits. Suppose the list is null, then a Channel A, then a SeriesShow B. Index 0 goes to the null entry, A sits at index 1 and B at index 2, so both cards get the plain Modifier and mod is attached to nothing. HomeScreen passes mod in for the first card, probably to hold a focus target, so losing it probably means that focus has nowhere to land in this row.

The second reason is the set of keys. HomeScreen constructs a ResumeRowItem inside its item block and invokes it immediately, so a later composition can bring a new instance with a different returnId. The remembered lambda reads returnId and returnFocus from the instance that built it, and neither value is a key. If the first instance has returnId null and a later one has the id of A, while resume, featured, vm and mod stay equal, the present lambda keeps calling homeScreenMark with null. The card for A is then never marked with the new id.

For the index I filter the list before it reaches itemsIndexed and keep only Channel and SeriesShow entries. With the same example, the filtered list is A, then B, so A has index 0 and receives mod, while B gets the plain Modifier. The alternative is to keep the full list and search it for the first entry with a card, but that leaves an empty item in the row and needs a second rule beside the index. With the filter, the index-0 check is correct as it stands. The filter and the items still come from a single read of resume.value, so the two cannot disagree about which list is drawn.

For the stale marks I add returnId and returnFocus to the remember keys. Dropping remember altogether would also cure the staleness, but it would build a new content lambda on every composition of the row, which the present code takes care to avoid. With the two extra keys the lambda is rebuilt only when something it reads from the instance differs. In the second example, the change from null to the id of A makes the keys unequal, and homeScreenMark receives the new id.

The two PosterCard calls repeat the same modifier choice, selection test and onSelect lambda. Since the rule for mod is what goes wrong here, I want it written once per item, above the when. The selection test and onSelect depend only on featured and m, so they move up with it. I leave the homeScreenMark call inside each branch, where m is already smart-cast to Channel or SeriesShow, because I would have to check its parameter type before passing it an Any?. The onOpen lambdas differ between the two types and stay where they are.

Some edge cases need a look. A list with no drawable entry now yields no items, where today it yields items that draw nothing. A list that holds only Channel and SeriesShow entries passes through the filter with the same order and indexes, so its cards get the same modifiers as today. The scroll state comes from vm under "home:resume" and probably stores an item index, so a position saved while an undrawable entry preceded it could be off by that entry. I accept that, because it concerns only where the row is scrolled to.

The constructor keeps its parameters and their order, so the call in HomeScreen compiles unchanged. The header comment and the comments about the keys and about index 0 describe the old behaviour, so they have to be rewritten. The new comment at the filter should also say that a further type needs both a place in the filter and a branch in the when, because adding only one of them would either hide its entries or bring back empty items.

A Compose test should pin down three things. With null ahead of a Channel, the Channel's card must carry mod, for example a test tag passed through it. With a SeriesShow first, that card must carry mod and the second card must not. Finally, recomposing with a different returnId and every other argument unchanged must move the mark to the matching card.

@@ -2,8 +2,9 @@
  * Draws the home screen's resume row as a LazyRow of poster cards for the Channel and SeriesShow
  * entries of resume, with its scroll state fetched from vm under the key "home:resume". The cards
  * share one selection through featured. onSelect features a card, and onOpen either plays a
- * Channel or opens the Episodes screen for a SeriesShow. Only the card at index 0 gets mod, and
- * each card is also marked through homeScreenMark with returnId and returnFocus.
+ * Channel or opens the Episodes screen for a SeriesShow. Entries of any other type are left out
+ * before the row is laid out, so the first card drawn always gets mod. Each card is also marked
+ * through homeScreenMark with the current returnId and returnFocus.
  */
 package com.example.iptvplayer
 
@@ -32,23 +33,29 @@
     @Composable
     override fun invoke(scope: LazyItemScope) {
         val state = vm.listState("home:resume")
-        // Keyed only on resume, featured, vm and mod, so returnId and returnFocus are read from
-        // whichever instance built this lambda first.
-        val content: LazyListScope.() -> Unit = remember(resume, featured, vm, mod) {
+        // Every property the lambda reads from this instance is a key. A later instance with, say,
+        // another returnId therefore rebuilds it instead of leaving the cards with the old marks.
+        val content: LazyListScope.() -> Unit = remember(
+            resume, featured, vm, mod, returnId, returnFocus,
+        ) {
             {
-                // Indexes and items come from one read of resume, so the index-0 check always
-                // matches the list being drawn.
-                val snapshot = resume.value
-                // An entry that is neither Channel nor SeriesShow still holds an index but draws
-                // nothing, so if it sits at index 0 no card gets mod.
-                itemsIndexed(snapshot) { index, m ->
+                // Only entries that have a card become items, in the order of resume. Anything
+                // else, null included, takes no index, so index 0 is always the first card drawn.
+                // A further type needs a place in this filter and a branch in the when below.
+                val cards = resume.value.filter { it is Channel || it is SeriesShow }
+                itemsIndexed(cards) { index, m ->
+                    // Shared by both kinds of card: the first one carries mod, and the selection
+                    // is whatever featured holds.
+                    val cardMod: Modifier = if (index == 0) mod else Modifier
+                    val selected = featured.value == m
+                    val onSelect: () -> Unit = remember(featured, m) { { featured.value = m } }
                     // The first click on a card only features it; a click on the featured card opens it.
                     when (m) {
                         is Channel -> PosterCard(
                             title = m.name, logo = m.logo, rating = m.rating,
-                            selected = featured.value == m, favorite = vm.isFavorite(m.id),
-                            modifier = (if (index == 0) mod else Modifier).then(homeScreenMark(returnId, returnFocus, m)),
-                            onSelect = remember(featured, m) { { featured.value = m } },
+                            selected = selected, favorite = vm.isFavorite(m.id),
+                            modifier = cardMod.then(homeScreenMark(returnId, returnFocus, m)),
+                            onSelect = onSelect,
                             onOpen = remember(featured, m, vm) { {
                                 // No queue is passed here, unlike PlayOrSelectChannelAction, which
                                 // hands latestMovies to play.
@@ -58,9 +65,9 @@
                         )
                         is SeriesShow -> PosterCard(
                             title = m.name, logo = m.logo, rating = m.rating,
-                            selected = featured.value == m, favorite = vm.isFavorite(m.id),
-                            modifier = (if (index == 0) mod else Modifier).then(homeScreenMark(returnId, returnFocus, m)),
-                            onSelect = remember(featured, m) { { featured.value = m } },
+                            selected = selected, favorite = vm.isFavorite(m.id),
+                            modifier = cardMod.then(homeScreenMark(returnId, returnFocus, m)),
+                            onSelect = onSelect,
                             onOpen = remember(featured, m, vm) { {
                                 // For a series, the second click opens its episodes instead of
                                 // playing.
